When a record with uploaded files is opened for editing, each file preview only carries its URL, name, extension and any thumbnail or watermark URL. Editors cannot tell how big an existing upload is, when it was last replaced, or that the record still points at a file that is no longer on disk. Such a file simply shows up as a broken link. Each preview entry should also report the file's size (raw and readable), its modified time, whether it is an image and whether the original exists. Each file field should also get a summary: file count, missing count and total size.

The preview data for "enhanced" file fields comes from printFile_expand. For every URL that DATA.getFs returns, it builds a small string map. That map holds the lower-cased extension, a cache-busted URL, the bare file name and the '|'-joined "files" string. When a thumbnail or watermark copy exists in a sibling directory, the map also gets shortUrl/shortName or syUrl. The list is stored in filesMap under the field name, and service hands filesMap to the view.

The method already resolves the local original as fFile, built from getJDiyDataPath() plus the URL with its "JDiy_data" prefix dropped. It only asks that File for its parent directory, though. It does not check existence, length or modification time, so the template has nothing to show beyond links. A record whose stored path outlived its file looks exactly like a healthy one until someone clicks it. The data the form needs is already within reach at the point where fFile is created, so this is the natural place to collect it.

I will keep the existing keys and their values exactly as they are, since templates already read them. Every new key is additive. Right after fFile is built, I branch on fFile.isFile(). I use isFile rather than exists because a URL that happens to resolve to a directory should not be reported as a present upload. In the present branch I record exists "1", size as the decimal byte count, sizeText as a readable size and modified as a formatted timestamp. In the absent branch I record exists "0", size "0" and empty sizeText and modified. The url, name and files entries are still filled, so the editor can see the stale entry and replace it. Whatever the branch, isImage is "1" when the lower-cased extension is in a small fixed set (jpg, jpeg, png, gif, bmp, webp) and "0" otherwise. The map is a Map<String, String>, so all new values are strings, just like the existing ones.

For thumbnails and watermarks, the existing exists() checks already guard the branches where shortUrl and syUrl are set. Inside those branches I add shortSize and sySize as readable sizes. Keys are only added where the derived file was found, which mirrors how shortUrl and syUrl behave today.

The per-field totals need a home. I considered putting them into filesMap under a made-up key such as the field name plus a suffix. filesMap is keyed by field names, though, and any suffix could in principle collide with a real column. So service creates a second map, filesInfo, passes it to printFile_expand and exposes it to the view as "filesInfo". printFile_expand is private, so widening its parameter list touches no other code. Inside, I count missing originals and add up the sizes of the present ones. After the list is stored, I put a summary map under the field name in filesInfo with count, missing, totalSize and totalSizeText. When getFs returns null, neither map gets an entry for the field, which keeps the present "nothing added" behaviour, and I extend that comment to cover both maps.

The readable size comes from a private static formatSize. Anything below 1024 bytes is printed as "<n> B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, TB, is reached, and are printed with one decimal place. I pass Locale.ROOT to String.format so the decimal separator does not change with the server's default locale. That means a new java.util.Locale import.

The modified time comes from a private static formatTime with the pattern "yyyy-MM-dd HH:mm:ss". I create a fresh SimpleDateFormat on each call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and views may be served concurrently. File.lastModified returns 0 when the time cannot be read. formatTime turns any non-positive value into an empty string rather than printing 1970.

Take an example: a field whose stored URL is "JDiy_data/entity/news/img/a.jpg", where the local original has 2048 bytes and no thumbnail directory is configured. Today the entry holds ext "jpg", url with its "?_=" suffix, name "a.jpg" and files equal to the URL. With the new lines the same entry also holds exists "1", size "2048", sizeText "2.0 KB", the file's modified time and isImage "1". filesInfo maps the field to count 1, missing 0, totalSize 2048 and totalSizeText "2.0 KB".

Now a second case: the same field also lists "JDiy_data/entity/news/img/b.pdf", but that file is gone. Today its entry looks just like a working one. With the new lines it carries exists "0", size "0", empty sizeText and modified, and isImage "0". The summary becomes count 2 and missing 1, while totalSize stays 2048 because missing files add nothing.

Some edge cases. A URL without a dot still yields the whole file name as ext, as before. isImage then just says "0" unless that name is itself in the set. A file of exactly 1024 bytes gives "1.0 KB" and one of 1023 bytes gives "1023 B". An empty file that exists gives exists "1", size "0" and sizeText "0 B", which tells it apart from a missing one. The thumbnail and watermark lookups still run when the original is missing, because they only depend on fFile's parent path, so a surviving thumbnail keeps showing up.

Nothing else in service changes. The encrypted and signed values, the column list, the tree options and the returned view name stay untouched. filesMap still holds exactly the lists it held before, now with extra keys per entry. The only new model entry is "filesInfo". The header comment describing the file previews will mention the size, time and presence data and the per-field totals. The comment above printFile_expand gets a line for the new parameter.

The imports need SimpleDateFormat, Date, Arrays, HashSet, Set and Locale, all from the standard library. The image-extension set and the time pattern become private static final fields next to DATA, each with a short comment in the file's style.

A test should pin down several things. It should check formatSize at the 1023/1024 boundary and at a megabyte value. It should check that formatTime returns an empty string for 0. It should check that an existing original yields exists "1" with matching size and sizeText. It should check that a missing original yields exists "0", size "0" and increments missing in the summary without touching totalSize. It should also check that when getFs returns null, neither filesMap nor filesInfo gets an entry for the field.

@@ -2,8 +2,9 @@
  * Prepares the add/edit form for one record. service resolves the table and title from the menu
  * entry (or a tb parameter), loads the controller config or builds a built-in one for node
  * management, and then loads or creates the record in DATA. From the config it builds the PrmSet,
- * optional parent-tree options, the input column list and file previews. It finishes with
- * encrypted and signed copies of table, key name, key value and request URI. printFile_expand
+ * optional parent-tree options, the input column list and file previews (with size, time and
+ * presence of each upload plus per-field totals). It finishes with encrypted and signed copies
+ * of table, key name, key value and request URI. printFile_expand
  * reads the DATA field, so it only works after service has assigned it.
  */
 package org.wellenex.dms.console;
@@ -11,11 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.wellenex.core.Args;
 import org.wellenex.core.Rs;
@@ -33,6 +40,16 @@
 	 * The record being edited, shared between service and printFile_expand.
 	 */
 	private Rs DATA;
+
+	/**
+	 * Lower-case extensions whose previews are flagged as images (isImage = "1").
+	 */
+	private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+	/**
+	 * Pattern of the modified time shown next to each existing upload.
+	 */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public String service(Map<String, Object> map) throws SQLException, IOException {
@@ -159,6 +176,8 @@
 		Iterator<Map.Entry<String, Prm>> ie = PS.iterator();
 		List<Prm> columns = new ArrayList<Prm>();// 输入字段
 		Map<String, Object> filesMap = new HashMap<String, Object>();
+		// Per file field: count, missing count and total size of the existing uploads.
+		Map<String, Object> filesInfo = new HashMap<String, Object>();
 		while (ie.hasNext()) {
 			Map.Entry<String, Prm> entry = ie.next();
 			Prm pm = entry.getValue();
@@ -209,11 +228,12 @@
 				if (!syName.equals("") && !syName.equals(fd)) {
 					syDir = syName;
 				}
-				printFile_expand(fd, shortDir, syDir, filesMap);
+				printFile_expand(fd, shortDir, syDir, filesMap, filesInfo);
 			}
 		}
 		map.put("columns", columns);
 		map.put("filesMap", filesMap);
+		map.put("filesInfo", filesInfo);
 		map.put("backUrl", backUrl(false));
 		String ref = request.getRequestURI();
 		String key = "AES_KEY_PLACEHOLDER";
@@ -234,13 +254,19 @@
 	 * @param shortDir shortName属性，缩略图所在目录
 	 * 
 	 * @param syDir syName属性，水印图所在目录
-	 */
-
-	private void printFile_expand(String fd, String shortDir, String syDir, Map<String, Object> map) throws SQLException, IOException {
-		// A null result from getFs adds nothing to the map for this field.
+	 * 
+	 * @param info receives, under the field name, the count, missing count and total size of the
+	 * field's files
+	 */
+
+	private void printFile_expand(String fd, String shortDir, String syDir, Map<String, Object> map, Map<String, Object> info) throws SQLException,
+	IOException {
+		// A null result from getFs adds nothing to either map for this field.
 		String[] fs = DATA.getFs(fd);// 获取原图地址
 		if (fs != null) {
 			List<Map<String, String>> fileList = new ArrayList<Map<String, String>>();
+			long totalSize = 0L;// sum of the sizes of the originals that exist
+			int missing = 0;// originals referenced by the record but absent on disk
 			for (String fUrl : fs) {
 				// 取原图地址的文件名(带扩展名称)
 				String fileName = fUrl.substring(fUrl.lastIndexOf("/") + 1);
@@ -254,6 +280,23 @@
 				String fn = fUrl;// 原图文件名
 				// 本地原图地址
 				File fFile = new File(getJDiyDataPath() + fUrl.replaceFirst("JDiy_data", ""));
+				// Size, time and presence of the local original; a missing original keeps its
+				// url so the form can still show (and replace) the stale entry.
+				if (fFile.isFile()) {
+					long size = fFile.length();
+					totalSize += size;
+					fo.put("exists", "1");
+					fo.put("size", String.valueOf(size));
+					fo.put("sizeText", formatSize(size));
+					fo.put("modified", formatTime(fFile.lastModified()));
+				} else {
+					missing++;
+					fo.put("exists", "0");
+					fo.put("size", "0");
+					fo.put("sizeText", "");
+					fo.put("modified", "");
+				}
+				fo.put("isImage", IMAGE_EXTS.contains(ext.toLowerCase()) ? "1" : "0");
 				/*
 				 * 以下代码用于增强型上传对象的预览
 				 * 
@@ -271,6 +314,7 @@
 						fn = fn + "|" + shortUrl;
 						fo.put("shortUrl", shortUrl + "?_=" + System.currentTimeMillis());
 						fo.put("shortName", "缩略图" + (shortDir.equals(syDir) ? "带水印" : ""));
+						fo.put("shortSize", formatSize(shortFile.length()));
 					}
 				}
 				// 处理水印图，如果和缩略图目录相同就和缩略图一起处理
@@ -280,13 +324,48 @@
 						String syUrl = syFile.getPath().substring(syFile.getParent().lastIndexOf("JDiy_data/entity"));
 						fn = fn + "|" + syUrl;
 						fo.put("syUrl", syUrl + "?_=" + System.currentTimeMillis());
+						fo.put("sySize", formatSize(syFile.length()));
 					}
 				}
 				fo.put("files", fn);
 				fileList.add(fo);
 			}
-			// The preview list is stored under the field name.
+			// The preview list is stored under the field name, and so is its summary.
 			map.put(fd, fileList);
-		}
+			Map<String, Object> summary = new HashMap<String, Object>();
+			summary.put("count", fileList.size());
+			summary.put("missing", missing);
+			summary.put("totalSize", totalSize);
+			summary.put("totalSizeText", formatSize(totalSize));
+			info.put(fd, summary);
+		}
+	}
+
+	/*
+	 * Readable file size: below 1024 bytes as "n B", otherwise in KB/MB/GB/TB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024D && unit < units.length - 1) {
+			value /= 1024D;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
+	/*
+	 * Modified time of an upload; an unknown time (0 from File.lastModified) gives "".
+	 * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+	 */
+	private static String formatTime(long millis) {
+		if (millis <= 0L) {
+			return "";
+		}
+		return new SimpleDateFormat(FILE_TIME_PATTERN).format(new Date(millis));
 	}
 }
